Saving many storage entries at once costs one pooled connection and one auto-committed statement per key, and a failure halfway leaves some entries saved and others not. Storages backed by MySQL should be able to store a whole set of states together, all or nothing.

Today the only way to store state is `write`, which hands a single upsert to `update`. `update` borrows a connection from `connectionFactory`, runs one statement and closes it. Auto-commit is never switched off, so each write is its own transaction. Saving every entry of a storage therefore means one connection checkout and one commit per key. If the third of five writes throws, the first two are already committed and the rest are never tried.

I want a `writeAll` that takes a map of key to state and runs the same upsert for every entry. It uses one connection, batches the statements with `addBatch` and `executeBatch`, and commits once. Looping over `write` in a caller cannot give atomicity, because each call gets a fresh connection. Widening `update` to take many rows would clutter a helper that also serves CREATE and DELETE. So the new method keeps its own prepared statement, with the same SQL text as `write` and the same double binding of the state string. The class comment says every operation borrows a connection for one statement. That stops being true, so I will amend it to describe the batch write.

The transaction handling needs care. Autocommit goes off before the batch. On any SQLException or RuntimeException the code rolls back and rethrows. A RuntimeException could be, for example, a null state in the map. The rollback matters because JDBC commits the open transaction when auto-commit is switched back on, and the finally block does exactly that. Without the rollback, a half-built batch could still be committed. Restoring auto-commit also matters because the connection goes back to the pool and plain `write` calls expect auto-commit. SQL errors still surface as IllegalStateException, as everywhere else in the class. An empty map just runs an empty batch and commits nothing.

Take a map with "world" and "world_nether". Under the present code a caller makes two `write` calls: two checkouts, two commits, and if the second fails "world" is already stored. With the new method there is one checkout and a batch of two upserts committed together. If the second upsert fails, the rollback leaves neither row changed. A test should check both outcomes, and that a later `read` sees the batched states.

@@ -1,7 +1,8 @@
 /*
  * Keeps each storage's entries in a table of its own, created if absent when the implementation is
  * built, with the key as primary key and the state as JSON text. Every operation borrows a pooled
- * connection for one statement and returns it; SQL errors surface as IllegalStateException.
+ * connection for one statement and returns it, except a batch write, which runs all its upserts on
+ * one connection in a single transaction; SQL errors surface as IllegalStateException.
  */
 package it.dado997.WorldMania.Storage.MySQL;
 
@@ -72,6 +73,37 @@
         update("INSERT INTO " + table + " (id, state) VALUES (?, ?) ON DUPLICATE KEY UPDATE state = ?", key, state.toString(), state.toString());
     }
 
+    /**
+     * Upserts every entry like {@link #write} on one connection and in one transaction, so either
+     * all states are stored or, on failure, none are.
+     */
+    public void writeAll(Map<String, JsonObject> states) {
+        try (Connection connection = connectionFactory.getConnection();
+             PreparedStatement statement = connection.prepareStatement("INSERT INTO " + table + " (id, state) VALUES (?, ?) ON DUPLICATE KEY UPDATE state = ?")) {
+            connection.setAutoCommit(false);
+            try {
+                for (Map.Entry<String, JsonObject> entry : states.entrySet()) {
+                    String state = entry.getValue().toString();
+                    statement.setString(1, entry.getKey());
+                    statement.setString(2, state);
+                    statement.setString(3, state);
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                // Roll back first: switching auto-commit back on would commit a half-built batch.
+                connection.rollback();
+                throw e;
+            } finally {
+                // The connection returns to the pool, where single writes expect auto-commit.
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void delete(String key) {
         update("DELETE FROM " + table + " WHERE id = ?", key);
